When an OTP check succeeds but the caller's success callback throws, verifyOTPPostRequest treats that exception as a failed request and also reports a failure. The user is told that verification failed although the server has already accepted the code, which probably cannot be used a second time. A failure callback that throws on a rejected code is likewise sent round again. An answer from the server should reach only its matching callback, once, and an exception thrown there should surface to the caller of the function. Request errors and closing of the client should behave as they do now.

The function does two jobs inside one try block: it talks to the server, and it tells the caller what happened. On the success path, `success.invoke(responseTimeValue, responseObject as LoginResponse)` sits in the same block whose `catch (exception: Exception)` launches `handleRequestException` with the failure callback. That catch cannot distinguish a dropped connection from a bug in the caller's own callback. Anything thrown by either one ends up being described as a request problem.

For an OTP check this matters more than it would for an ordinary read. By the time the success callback runs, the server has answered 200 and a `LoginResponse` has been decoded. If the callback then throws, say while storing the session or moving to the next screen, the caller hears success and then, through the launched handler, probably failure as well. A user who sees the failure will likely retype a code that has already been spent, and the real fault is hidden behind a request error.

Take a 200 answer with a valid body and a success callback that throws `IllegalStateException`. At present the exception is caught, `handleRequestException` is launched with it, the client is closed, and the function returns normally, so the caller never learns that its callback broke. With the change, success is invoked once, no handler is launched, the client is still closed by the finally block, and the `IllegalStateException` comes out of `verifyOTPPostRequest`. The rejected path has the same flaw. On a 400, a failure callback that throws today has its own exception handed to the handler along with that same callback. Afterwards it is invoked once with the `CustomError`, and its exception goes to the caller.

My approach is to let the request produce a value first and do the reporting afterwards. A small private sealed class holds the three ways an attempt can end: verified with a response time and a `LoginResponse`, rejected with a `CustomError`, or unfinished with the exception that stopped it. The sending and decoding move into a private suspend function that returns one of these and keeps the catch. `verifyOTPPostRequest` then turns the value into a callback in a `when`, which lies outside that catch. Being sealed, the type lets the `when` cover every case without an else branch that might swallow something.

Two smaller options come to mind. One is to wrap each `invoke` in its own try and remember whether the error came from a callback, but that needs a flag or a marker exception and leaves both jobs tangled. The other is to keep a single function, assign the outcome from the existing try, and run the callbacks after its finally. That is shorter, but it would close the client before the callbacks run, whereas today they run first. A caller might depend on that order, so I keep an outer try whose finally does the closing, with the reporting inside it.

The path for real request errors should not move. The unfinished case launches `handleRequestException` on the builder's `coroutineScope` with `applicationDispatcher`, passing the same three arguments, so the function still returns without waiting for failure to be invoked. Because that callback runs in another coroutine, an exception thrown there still cannot reach the caller directly. The promise about surfacing exceptions therefore covers callbacks driven by a server answer, and the function's doc comment should say so.

The cast to `LoginResponse` needs care. A 200 with a null body makes it throw, and that is a fault in the answer, not in a callback. The cast therefore has to stay on the sending side, evaluated while the verified outcome is being built. For that input the present code sends the cast's exception to the handler without calling success, and the new code does the same by way of the unfinished outcome. Decoding the error body for other statuses also stays under the catch, so a failure there is still handled as a request error.

Callers do see one difference: an exception from their callback now leaves the suspend function, where before it was absorbed. That is the aim, but a caller that launches this without any handling would have its coroutine fail, so call sites with fragile callbacks are worth checking. The signature and the parameter order do not change. I leave cancellation alone as well; a cancelled request is still caught as an `Exception` and passed to the handler, and changing that is a separate question.

Tests should pin down a throwing success callback on a 200: success called once, failure never, the exception received by the caller, the client closed. A throwing failure callback on a 400 should be called exactly once. A null body on a 200 should reach failure without success being called, and a transport error should still go through the handler.

@@ -2,8 +2,9 @@
  * Posts an OTP verification request as JSON, with headers built from the token, and reports the
  * outcome through the success or failure callback. Only a 200 status counts as success and is read
  * as a LoginResponse; any other status becomes a CustomError with the status code, parsed error
- * body and response time. Exceptions are passed to handleRequestException on a new coroutine in
- * the builder's scope, and the client is closed in the finally block whatever the outcome.
+ * body and response time. Exceptions from the request itself are passed to handleRequestException
+ * on a new coroutine in the builder's scope, while those thrown by a callback given the server's
+ * answer reach the caller. The client is closed in the finally block whatever the outcome.
  */
 package com.midetia.margarita.services
 
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How one verification attempt ended, before any callback has been told of it. */
+private sealed class VerifyOTPOutcome {
+    class Verified(val responseTime: Double, val response: LoginResponse) : VerifyOTPOutcome()
+    class Rejected(val error: CustomError) : VerifyOTPOutcome()
+    class Unfinished(val exception: Exception) : VerifyOTPOutcome()
+}
+
 /**
  * Sends request to server
+ * An answer from the server invokes exactly one callback, once. An exception thrown by that
+ * callback reaches the caller of this function and is not reported as a failed request.
  * @receiver : CoroutineScope
  * @param requestBuilder:RequestBuilder
  * @param eventType: AtherEventType
@@ -42,6 +52,34 @@
     token:String
 ) {
     try {
+        when (val outcome = attemptOTPVerification(requestBuilder, eventType, apiInput, token)) {
+            is VerifyOTPOutcome.Verified -> success.invoke(outcome.responseTime, outcome.response)
+            is VerifyOTPOutcome.Rejected -> failure.invoke(outcome.error)
+            // The handler runs in a separate launched coroutine, so this function returns without
+            // waiting for failure to be invoked.
+            is VerifyOTPOutcome.Unfinished -> requestBuilder.coroutineScope.launch(applicationDispatcher) {
+                handleRequestException(
+                    exception = outcome.exception,
+                    requestBuilder = requestBuilder,
+                    failure = failure
+                )
+            }
+        }
+    } finally {
+        // Closing happens after every attempt, so each call needs a builder whose client has not
+        // yet been closed.
+        requestBuilder.closeHttpClient()
+    }
+}
+
+/** Sends the request and reads the answer. Invokes no callback and leaves the client open. */
+private suspend fun attemptOTPVerification(
+    requestBuilder: RequestBuilder,
+    eventType: AtherEventType,
+    apiInput: VerifyOTPRequest?,
+    token: String
+): VerifyOTPOutcome {
+    return try {
         val client = requestBuilder.httpClient
         val clientUrl = getAPIURL(eventType)
         val response = client.post(clientUrl) {
@@ -56,9 +94,9 @@
                 response.call.bodyNullable(typeInfo<LoginResponse>())
             // A null body on a 200 response makes this cast throw, so that case goes to the catch
             // block and is reported through failure.
-            success.invoke(responseTimeValue, responseObject as LoginResponse)
+            VerifyOTPOutcome.Verified(responseTimeValue, responseObject as LoginResponse)
         } else {
-            failure.invoke(
+            VerifyOTPOutcome.Rejected(
                 CustomError(
                     response.status.value,
                     requestBuilder.getErrorModel(
@@ -69,18 +107,6 @@
             )
         }
     } catch (exception: Exception) {
-        // The handler runs in a separate launched coroutine, so this function returns without
-        // waiting for failure to be invoked.
-        requestBuilder.coroutineScope.launch(applicationDispatcher) {
-            handleRequestException(
-                exception = exception,
-                requestBuilder = requestBuilder,
-                failure = failure
-            )
-        }
-    } finally {
-        // Closing happens after every attempt, so each call needs a builder whose client has not
-        // yet been closed.
-        requestBuilder.closeHttpClient()
+        VerifyOTPOutcome.Unfinished(exception)
     }
 }
